getMediaItemForUrl can request the wrong file. When the full URL does not begin with the expected base URL for its host, the position lookup yields -1 and the code still cuts the URL at "prefix length minus one", sending a mangled path. The default branch also turns the URL into a relative path even though it never sets the client's base URL, so the request lands on whichever host was switched to last. Every download should target the URL the media item actually lives at, and a path should be stripped only when the base URL really is its prefix.

getMediaItemForUrl works out what to hand to downloadFile by looking up the base URL inside the full URL with indexOf, then taking the substring that starts at index plus prefix length. That is right when the prefix sits at the very start. Nothing checks the -1 that indexOf returns when the prefix is absent, though. In that case the substring starts at prefix length minus one, so the call quietly returns the tail of an unrelated URL instead of failing.

The default branch shows it most plainly. Its prefix literal is 34 characters long, so any URL that does not contain it loses exactly its first 33 characters. What reaches downloadFile is a meaningless fragment, and the request goes to a path that does not exist. The USB branches behave the same way with their own prefixes. This matters whenever a stored path was written with a different host spelling, a port, or another device's address.

The second weakness is in the default branch too. The existing comment already says it leaves the client's base URL alone. But it still reduces the URL to a relative path, and that path is resolved against whatever base URL the shared client holds at that moment. WirelessStorageManager feeds a whole sequence of files through getMediaItemForUrl with concatMap. So after one USB item, a later item for another host is requested relative to the USB endpoint. The result only looks right when the last base URL happened to be the right one.

downloadFile already accepts full URLs: MediaManager passes media.getLiveUrl() straight to it, and the parameter is named fileNameOrFullUrl. The service call is therefore probably a Retrofit @Url parameter. It resolves a relative path against the base URL and uses an absolute URL as it stands. That gives a simple, safe fallback. When no prefix can be stripped reliably, hand over the full URL unchanged, and the request goes exactly where the URL points whatever base URL is set.

I considered a few alternatives. One is to make the default branch also call changeApiBaseUrl, but that branch has no base URL of its own to set. Its literal only describes what to strip, not what the client should point at, and resetting shared state to a guessed value would move the problem rather than fix it. Another is to throw or emit an error when the prefix is missing. That would break downloads that could simply have been requested by their full URL. Passing the full URL keeps every URL that works today working and repairs the rest.

The stripping itself becomes one private helper used by both USB branches. It replaces the three copies of the indexOf/substring pair. Repeating the boundary checks inline in each branch is exactly how the missing -1 check got copied three times.

The helper strips only when fullUrl starts with the base URL, not when the base URL merely occurs somewhere inside it. A prefix buried in the middle of a URL does not mean the URL lives under that base. Today such a URL has everything before the match silently thrown away, and now it is requested whole. The helper also checks that the match ends at a real boundary. A base URL that does not end in a slash must be followed by '/', '?', '#', or the end of the string. Otherwise a base ending in one host or port number would also match a longer number that begins with the same digits, and the path would start in the middle of the authority. If the base URL itself ends in a slash, the boundary lies inside the prefix, and the remainder is returned as before, without a leading slash.

Take a USB base written here as P and the full URL P plus /DCIM/a.jpg. Today the result is /DCIM/a.jpg. With the change the result is still /DCIM/a.jpg, since the URL starts with P and the next character is '/'. The example in the existing comment stays true, and I extend that comment to say what happens to URLs that do not fit. Now take the default branch with a URL for some other host. Today the first 33 characters are dropped and the fragment is resolved against the last base URL. With the change the full URL goes to downloadFile untouched.

For the default host's own URLs, the request previously went to the portal only if the base URL was still the portal. Passing the full URL yields that same address in that case and the correct address in the case where the base URL had been switched. The WELSAFEN_CONNECT branch keeps returning null. That is a separate behaviour and its doc line stays. The changeApiBaseUrl calls in the USB branches stay as they are, because the relative paths those branches still produce depend on them and later requests may too. A URL exactly equal to the base URL still yields the empty string, as the old substring did.

Comments need to follow. The file header states that getMediaItemForUrl strips the prefix and mentions the shared base URL, so it should say when stripping happens and that other hosts are requested by full URL. The default branch's comment explains that a relative path would be resolved against a stale base URL, so it must now say why the full URL is sent. The getMediaItemForUrl javadoc should state the rule. The downloadFile javadoc should record the contract the fix rests on: a path resolves against the current base URL, and an absolute URL is used as it stands. Callers notice two differences. URLs lacking the prefix, or containing it other than at the start, are now requested whole. Default-host items no longer depend on the base URL left by an earlier switch.

Tests for the helper should pin down several cases: a URL starting with the base followed by a slash path; the same with a query; a URL equal to the base; a base ending in a slash; a longer host or port that shares the base as a character prefix; the base appearing mid-URL; and a URL without the base at all. The last three must come back unchanged. A test of getMediaItemForUrl with a mocked client should check that the default branch calls downloadFileAtUrl with the exact full URL even after a USB branch has changed the base URL.

@@ -1,11 +1,12 @@
 /*
  * Downloads media files through the media item client and reads each response fully into a byte
  * array, reporting progress to an optional DownloadListener. getMediaItemForUrl picks the base URL
- * by storage host, strips that prefix from the full URL and hands the remaining path to
- * downloadFile. downloadFile issues the request with token-refresh retry, then passes the body to
- * streamResponseBytes. The base URL is state on the shared client, so a host switch here affects
- * later requests through that client. getFileSize asks for the content length through a separate
- * operation.
+ * by storage host; when the full URL starts with that base URL it strips the prefix and hands the
+ * remaining path to downloadFile, otherwise it hands over the full URL unchanged. downloadFile
+ * issues the request with token-refresh retry, then passes the body to streamResponseBytes. The
+ * base URL is state on the shared client, so a host switch here affects later requests through
+ * that client; requests for other hosts therefore use the full URL and do not depend on it.
+ * getFileSize asks for the content length through a separate operation.
  */
 package com.welsafen.softwaresolutions.connect.dal.remote;
 
@@ -40,6 +41,29 @@
 
         this.mediaItemClient = mediaItemClient;
         this.authTokenHelper = authTokenHelper;
+    }
+
+    /**
+     * Returns what follows baseUrl in fullUrl when fullUrl starts with baseUrl and the match ends at
+     * a path, query or fragment boundary, and fullUrl unchanged otherwise. For a base B, B plus
+     * /DCIM/a.jpg gives /DCIM/a.jpg, while B plus 0/DCIM/a.jpg, a URL holding B only in the middle
+     * and a URL without B all come back whole.
+     */
+    private static String pathBelowBaseUrl(String fullUrl, String baseUrl) {
+        if (!fullUrl.startsWith(baseUrl)) {
+            return fullUrl;
+        }
+
+        String path = fullUrl.substring(baseUrl.length());
+        if (path.isEmpty() || baseUrl.endsWith("/")) {
+            return path;
+        }
+
+        char next = path.charAt(0);
+        if (next == '/' || next == '?' || next == '#') {
+            return path;
+        }
+        return fullUrl;
     }
 
     /**
@@ -100,7 +124,8 @@
 
     /**
      * The listener is also handed to getService, and the whole body is read only after a response
-     * arrives.
+     * arrives. The argument is either a path, resolved against the client's current base URL, or
+     * an absolute URL, which is requested as it stands whatever base URL is set.
      */
     public Observable<byte[]> downloadFile(DownloadMediaHttpClient.DownloadListener downloadListener, String fileNameOrFullUrl) {
         return Observable.just(fileNameOrFullUrl)
@@ -118,7 +143,10 @@
     }
 
     /**
-     * The branch follows the host. WELSAFEN_CONNECT returns null rather than an Observable.
+     * The branch follows the host. WELSAFEN_CONNECT returns null rather than an Observable. The USB
+     * branches request a path relative to their base URL only when the full URL really lies under
+     * it; any other host is requested by its full URL, so the base URL left on the shared client
+     * by an earlier switch cannot redirect the request.
      */
     public Observable<byte[]> getMediaItemForUrl(String fullUrl, DownloadMediaHttpClient.DownloadListener downloadListener, WirelessStorageManager.HOST host) {
         switch (host) {
@@ -127,22 +155,19 @@
 
             case WIRELESS_SANDISK_USB:
                 // Both USB branches set the client's base URL, then pass only what follows the
-                // prefix as the path: prefix plus /DCIM/a.jpg becomes /DCIM/a.jpg.
+                // prefix as the path: prefix plus /DCIM/a.jpg becomes /DCIM/a.jpg. A URL that does
+                // not start with the prefix is passed whole instead of being cut at a wrong offset.
                 mediaItemClient.changeApiBaseUrl(WirelessUsbConfig.ENDPOINT_WIRELESS_USB_SANDISK);
-                String part = WirelessUsbConfig.ENDPOINT_WIRELESS_USB_SANDISK;
-                int index = fullUrl.indexOf(part);
-                return downloadFile(downloadListener,fullUrl.substring(index + part.length()));
+                return downloadFile(downloadListener,
+                        pathBelowBaseUrl(fullUrl, WirelessUsbConfig.ENDPOINT_WIRELESS_USB_SANDISK));
             case WIRELESS_RAVPOWER_USB:
                 mediaItemClient.changeApiBaseUrl(WirelessUsbConfig.ENDPOINT_WIRELESS_USB_RAV_POWER);
-                part = WirelessUsbConfig.ENDPOINT_WIRELESS_USB_RAV_POWER;
-                index = fullUrl.indexOf(part);
-                return downloadFile(downloadListener,fullUrl.substring(index + part.length()));
+                return downloadFile(downloadListener,
+                        pathBelowBaseUrl(fullUrl, WirelessUsbConfig.ENDPOINT_WIRELESS_USB_RAV_POWER));
             default:
-                // This branch leaves the client's base URL unchanged, so it requests against
-                // whatever base URL was last set.
-                part = "https://www.service-portal.example";
-                index = fullUrl.indexOf(part);
-                return downloadFile(downloadListener,fullUrl.substring(index + part.length()));
+                // This branch leaves the client's base URL unchanged, so it requests the full URL
+                // rather than a path that would be resolved against whatever base URL was last set.
+                return downloadFile(downloadListener, fullUrl);
         }
     }
 }
